The checkout's default payment type depends on whether the cart or the payment methods load first. If an eligible cart arrives before any payment methods, a Klarna default is switched to credit card merely because no default method is known yet, and it is never switched back. If payment methods arrive later and leave Klarna impossible to show, the default stays Klarna. The outcome should be the same in either order: an eligible cart keeps Klarna until payment methods have arrived, and their arrival settles the fallback against the latest cart. Existing calls must keep working unchanged.

The fallback from Klarna to credit card is decided in one place only, at the end of the cart update. It calls shouldUpdatePaymentMethodTypeToCreditCard, which needs two kinds of information: the cart itself, and the defaultPaymentMethod held by the summary. The first comes with the call. The second most likely depends on the payment method list, which a different update supplies. So the cart update makes a decision for which it may hold only half the facts, while the header promises that updates can arrive in any order.

The cause has two sides. In the cart update, a null default method is read as "there is no such method", although it can equally mean "nobody has delivered the methods yet". In updateFromPaymentMethods, the list is stored and the summary is assigned back, with no look at the payment type at all. Whatever the cart update concluded therefore stands, even when the list that has just arrived would have led to the opposite answer.

Take an eligible cart whose selectedOption is "card", a summary whose default type is Klarna, and no methods so far, with defaultPaymentMethod null. Today method != null is false and the comparison with "to_payg" is false, so Klarna counts as not displayable and the type becomes CreditCard. The payment methods then arrive with a usable default, but only paymentMethodList changes, and the customer is left on CreditCard. With the methods loaded first, the same data keeps Klarna. Under the new logic the cart update sees that no methods have been received and leaves the type alone; when they arrive the check runs again, finds a non-null default and keeps Klarna.

The opposite direction matters too. Suppose that same cart is already in place with Klarna as the type, and a refreshed list leaves defaultPaymentMethod null. Today the type stays Klarna until some later cart update happens to run. With the check repeated on arrival of the methods, both displayability conditions are false and the type becomes CreditCard before observers are notified, so they never receive the stale combination from that update.

The difficulty is that updateFromPaymentMethods has no cart. The view model passes it just the LiveData and the loaded data, and those calls have to keep compiling and working, so I don't want to demand a cart parameter there. The summary takes in cart fields, but whether it can give back eligibility and the selected option would still have to be checked, and I prefer not to rest the fix on that. The dispatcher can instead remember the latest cart itself, because it already sees every one that passes through updateFromCart.

Since the dispatcher is a Kotlin object, anything it remembers must be separate for each LiveData, or one checkout screen could judge its payment type by another screen's cart. I key the memory by the LiveData instance, which is the identity the callers already use for a checkout. A WeakHashMap fits: an entry does not keep its LiveData alive, and the cart held as its value becomes releasable once the LiveData is gone. No locking is needed, as these updates assign through value and so already belong to the main thread.

Next to the cart I keep a plain boolean saying whether payment methods have been received. The tempting shortcut is to test whether paymentMethodList is null or empty, but that blurs two situations. An empty list that has been delivered is a real answer and should lead to the fallback when no default exists; a list that has not come yet should not. It would also depend on the initial value the summary gives that property. The flag says exactly what I mean.

The waiting rule has to stay narrow. It applies only when the cart is eligible, the default method is null and no methods have been received. An ineligible cart can never show Klarna whatever the list contains, so it still falls back at once, as the existing comment describes. An eligible cart with "to_payg" selected keeps Klarna either way. When payment methods come before any cart, there is nothing to judge eligibility by, so the check does nothing and the first cart update decides with the flag already set.

One consequence deserves to be plain: if the payment methods never arrive, an eligible cart stays on Klarna where it used to end on CreditCard. I accept that, because guessing from missing data is the fault itself, and the old guess could not be undone. A default type other than Klarna is still left untouched, and the header comment has to say that two updates now make the check.

Tests should deliver the same cart and methods in both orders and expect the same final type, once with a usable default method and once with an empty list. They should also pin the immediate fallback for an ineligible cart, methods arriving with no cart, a refreshed list that loses its default, and two LiveData instances whose carts differ in eligibility, to show that neither influences the other.

@@ -3,8 +3,9 @@
  * a MutableLiveData. Each update reads the current summary, or a new one when the LiveData is
  * empty, and changes only the fields its own source supplies. It then assigns the summary back
  * through value, which notifies observers and must run on the main thread. Updates can arrive in
- * any order because they share one summary object. Only the cart update also checks whether a
- * Klarna default payment type has to fall back to credit card.
+ * any order because they share one summary object. The cart and payment method updates also check
+ * whether a Klarna default payment type has to fall back to credit card. That check needs data
+ * from both sources, so the latest cart is remembered for each LiveData.
  */
 package com.evvania.android.ui.checkout.summary
 
@@ -16,9 +17,21 @@
 import com.evvania.android.data.checkout.PaymentMethodType
 import com.evvania.android.data.checkout.ShippingMethod
 
+import java.util.WeakHashMap
+
 import kotlin.math.min
 
 object CheckoutLiveDataDispatcher {
+
+    // What the credit card fallback has to know beyond the summary itself.
+    private class FallbackInputs {
+        var cart: Cart? = null
+        var paymentMethodsReceived = false
+    }
+
+    // Keyed by LiveData so that separate checkouts never share a cart. The weak keys let an entry
+    // go together with its LiveData. Like the updates, this is used on the main thread only.
+    private val fallbackInputs = WeakHashMap<MutableLiveData<CheckoutSummary>, FallbackInputs>()
 
     @JvmStatic
     fun updateFromCart(
@@ -50,9 +63,9 @@
 
         // This runs after the cart fields are set, so the check sees this cart; a default type
         // other than Klarna is never changed.
-        if (shouldUpdatePaymentMethodTypeToCreditCard(checkoutSummary, cart)) {
-            checkoutSummary.defaultPaymentMethodType = PaymentMethodType.CreditCard
-        }
+        val inputs = fallbackInputsFor(checkoutSummaryLiveData)
+        inputs.cart = cart
+        applyCreditCardFallback(checkoutSummary, inputs)
 
         // Reassigning the same instance still makes LiveData dispatch to its observers.
         checkoutSummaryLiveData.value = checkoutSummary
@@ -105,6 +118,12 @@
     ) {
         val checkoutSummary = getCheckoutSummaryFromLiveData(checkoutSummaryLiveData)
         checkoutSummary.paymentMethodList = paymentMethods
+
+        // The new list can settle or change the answer the last cart update came to.
+        val inputs = fallbackInputsFor(checkoutSummaryLiveData)
+        inputs.paymentMethodsReceived = true
+        applyCreditCardFallback(checkoutSummary, inputs)
+
         checkoutSummaryLiveData.value = checkoutSummary
     }
 
@@ -121,13 +140,34 @@
         return method != null || cart.selectedOption == "to_payg"
     }
 
+    private fun fallbackInputsFor(data: MutableLiveData<CheckoutSummary>): FallbackInputs {
+        return fallbackInputs.getOrPut(data) { FallbackInputs() }
+    }
+
+    private fun applyCreditCardFallback(checkoutSummary: CheckoutSummary, inputs: FallbackInputs) {
+        // Without a cart eligibility is unknown; the first cart update makes the check instead.
+        val cart = inputs.cart ?: return
+        if (shouldUpdatePaymentMethodTypeToCreditCard(checkoutSummary, cart, inputs.paymentMethodsReceived)) {
+            checkoutSummary.defaultPaymentMethodType = PaymentMethodType.CreditCard
+        }
+    }
+
     private fun shouldUpdatePaymentMethodTypeToCreditCard(
         checkoutSummary: CheckoutSummary,
-        cart: Cart
+        cart: Cart,
+        paymentMethodsReceived: Boolean
     ): Boolean {
+        if (checkoutSummary.defaultPaymentMethodType != PaymentMethodType.Klarna) return false
+
+        // Until payment methods arrive, a missing default method says nothing about an eligible
+        // cart, so the decision waits for them.
+        val defaultPaymentMethod = checkoutSummary.defaultPaymentMethod
+        if (cart.isEligibleForKlarnaPayment() && defaultPaymentMethod == null && !paymentMethodsReceived) {
+            return false
+        }
+
         // This is true only when the default type is Klarna and Klarna cannot be shown; an
         // ineligible cart is one example.
-        return checkoutSummary.defaultPaymentMethodType == PaymentMethodType.Klarna &&
-                !canDisplayKlarnaPaymentMethod(cart, checkoutSummary.defaultPaymentMethod)
+        return !canDisplayKlarnaPaymentMethod(cart, defaultPaymentMethod)
     }
 }
